In a ranking row the name is always cut to the same width, whatever else the row holds. A row without its add or remove button still shortens a long name, although the space in front of the number is empty. A long number can run into the name. A shortened name also comes out wider than the limit it was cut to, because the dots are not counted. Names should use the room each row really has, with dots included, stay clear of the number, and adapt when the button is shown or hidden.

The constructor decides once and for all how much of the name is shown. It measures the name, and while the measured width is above 200 it keeps dropping the last character, then adds three dots if anything was dropped. Nothing else about the row enters that decision, neither the rank number on the right nor whether the button is drawn.

The numbers in the drawing code show where 200 comes from. The name starts at centerX - 133, so 200 pixels end at centerX + 67, and the button is placed at centerX + 90. The limit therefore leaves 23 pixels before the button's position. That is sensible while the button is there, but drawCollapsed skips the button when buttonVisible is false, and then the strip between the name and the number stays empty while the name is still cut.

This is an ordinary case. The leaderboard loader and the panels call setButtonVisible(false) on rows they have built, and the constructor has already shortened the name by then. Whatever I do has to react to the visibility after construction, because that is when callers settle it.

The opposite problem is the number. It is right-aligned at centerX + 210 and grows to the left. Callers pass entry.score as the rank argument, so it can have many digits. Once it is wider than 143 pixels it starts left of centerX + 67, where a full-width name ends, and the two texts overlap. The present limit has no way to notice.

The loop itself is also imprecise. It measures the current text and then drops a character regardless of the result, so it loses one more character than the measurement requires, and the dots are added afterwards without being measured. Suppose each character is 10 pixels wide and the dots together 15. A 26-character name measures 260. The loop stops after measuring 20 characters at 200, having already cut to 19, and the row shows 19 characters plus dots, 205 pixels wide. The two errors partly cancel, but the result still passes the limit.

So I want one place that works out the room for the name from the row's own columns. The right edge is the left edge of the number less a small gap, and when the button is visible it is also no further right than 23 pixels before the button. The room is that edge minus the name's start. With the button visible and a number of 133 pixels or less, this gives exactly 200, so a name that fits whole there today still does.

The offsets -133, 210 and 90 now matter both to drawing and to this calculation. If they stayed as bare literals in two places, someone moving a column would get a name fitted to the old position. I give them names and use them in drawCollapsed and layout as well. The gap before the number is my own choice of 10 pixels; it also absorbs the fraction lost because rankTextWidth is truncated to an int.

For the cutting I measure exactly what will be drawn, the shortened text together with the dots, and take the longest version that fits. In the example above, a row with a button now shows 18 characters plus dots at 195 pixels, since 19 would be 205. The same row without a button and with a number 60 pixels wide has 210 - 60 - 10 + 133 = 273 pixels, so the whole 260-pixel name appears. Today it is cut to 19 characters there too.

A wide number works the other way. Take a 20-character name of 200 pixels and a number of 150. Today the name is kept whole and ends at centerX + 67, while the number begins at centerX + 60, so they overlap by 7. With the new calculation the room is 183; 17 characters with dots need 185, so 16 characters are shown at 175 pixels, ending at centerX + 42, well before the number.

The question is when to refit. Doing it in setButtonVisible is the obvious choice, but buttonVisible is a package-visible field that is not final, so a class in the package may assign it directly, and the setter would then miss the change. I would rather have drawCollapsed ask for the name to be fitted just before drawing it. To keep that cheap, the row remembers the room it last fitted to and returns at once when it has not changed, so text is only measured again when the button's state flips.

Starting that remembered value at NaN makes the first draw always fit, because NaN equals nothing, not even a real room that happens to be odd or negative. It also means a row whose button is hidden right after construction never does the work for the wrong width. shortName can no longer be final, but it is private, and the full name stays in the name field. That matters because the confirm dialog passes currentFriend.name to FriendsStore.removeFriend, which must keep getting the untouched name.

If the room is too small for even one character plus dots, I fall back to the dots alone. With an int as the number this is unlikely in any reasonable font, but the cutting loop must end cleanly instead of asking for a substring of negative length. An empty name simply fits whenever the room is not negative.

Two things I leave as they are. The button keeps its position at centerX + 90, so a very wide number can still reach the button itself; moving a touch target is a separate decision, and I would need to check how Button anchors its image. The subtitle also keeps its placement, and only its measuring goes through the same small width helper as the other texts.

A test needs a font with known widths. It should pin that a name at exactly the available room is kept whole, that a cut name including its dots never exceeds the room, and that hiding the button lengthens a cut name at the next draw while showing it again shortens it. One more case should use a number wider than 133 pixels with the button visible, since that is where the number takes over as the limit, and should confirm that name still returns the complete text.

@@ -3,7 +3,9 @@
  * right-aligned rank number and a small add or remove button. layout() has to run before drawing,
  * because it sets the centre point that drawCollapsed and the button position depend on. A click
  * on the button makes the transition's menu stage open the add or remove dialog with this row as
- * its argument. compareTo lets rows be sorted by rank.
+ * its argument. compareTo lets rows be sorted by rank. The name is shortened to the room between
+ * the badge and whatever stands to its right: the button while it is visible, otherwise the rank
+ * number. It is fitted again when that room changes.
  */
 package fi.braretec.games.luftwooffen.menus;
 
@@ -18,9 +20,39 @@
 
 class FriendRow extends AnimatedWidget implements ClickListener, Comparable
 {
+    /**
+     * Left edge of the name, relative to centerX.
+     */
+    private static final float NAME_LEFT = -133.0f;
+    /**
+     * Right edge of the rank number, relative to centerX. The number grows to the left from here.
+     */
+    private static final float RANK_RIGHT = 210.0f;
+    /**
+     * Position of the add or remove button, relative to centerX.
+     */
+    private static final float BUTTON_X = 90.0f;
+    /**
+     * Room kept free between the end of the name and the button's position.
+     */
+    private static final float BUTTON_GAP = 23.0f;
+    /**
+     * Room kept free between the end of the name and the start of the rank number.
+     */
+    private static final float RANK_GAP = 10.0f;
+    private static final String ELLIPSIS = "...";
+    
     String subtitle;
     final String name;
-    private final String shortName;
+    /**
+     * The name as it is drawn, set by fitName().
+     */
+    private String shortName;
+    /**
+     * The room shortName was last fitted to. NaN equals no room, so the first draw always fits
+     * the name.
+     */
+    private float fittedNameRoom = Float.NaN;
     private final String rankText;
     private final int rankTextWidth;
     private final boolean isFriend;
@@ -35,6 +67,9 @@
      * left-aligned.
      */
     private float subtitleWidth;
+    /**
+     * Also decides how much room the name has; see nameRoom().
+     */
     boolean buttonVisible;
     private boolean visible;
     final FlightTransition transition;
@@ -52,25 +87,9 @@
         this.visible = true;
         this.transition = parent;
         this.name = name;
-        float w = new GlyphLayout(transition.popupBoogalooFont, name).width;
-        boolean changed = false;
-        String curName = name;
-        // Shorten the name until it fits into 200 pixels
-        while (w > 200.0f) {
-            // Each pass measures the text as it is and then drops its last character, so the loop
-            // ends one character after a measured width of 200 or less. A name already 200 or
-            // narrower is kept whole and gets no ellipsis.
-            w = new GlyphLayout(transition.popupBoogalooFont, curName).width;
-            curName = curName.substring(0, curName.length() - 1);
-            changed = true;
-        }
-        if (changed) {
-            curName = String.valueOf(curName) + "...";
-        }
-        this.shortName = curName;
         this.rank = rank;
         this.rankText = Integer.toString(rank);
-        this.rankTextWidth = (int)new GlyphLayout(this.transition.popupBoogalooFont, this.rankText).width;
+        this.rankTextWidth = (int)this.textWidth(this.rankText);
         this.isFriend = isFriend;
         String addImage;
         // When isFriend is true the button shows "addFriendMini" and onClick opens the add dialog;
@@ -142,13 +161,62 @@
         // example, a 60-pixel subtitle with centerX 400 starts at 175.
         this.transition.popupBoogalooFont.draw(batch, this.subtitle, this.centerX - 195.0f - this.subtitleWidth, this.centerY + 25.0f);
         this.badge.draw(0.0f, this.centerX - 158.0f, this.centerY, batch);
-        this.transition.popupBoogalooFont.draw(batch, this.shortName, this.centerX - 133.0f, this.centerY + 25.0f);
-        // The rank number ends at centerX + 210; it is right-aligned by subtracting the width
-        // measured in the constructor.
-        this.transition.popupBoogalooFont.draw(batch, this.rankText, this.centerX + 210.0f - this.rankTextWidth, this.centerY + 25.0f);
+        // Fitted here and not in setButtonVisible, so that a direct change of the buttonVisible
+        // field is noticed as well.
+        this.fitName();
+        this.transition.popupBoogalooFont.draw(batch, this.shortName, this.centerX + NAME_LEFT, this.centerY + 25.0f);
+        // The rank number ends at centerX + RANK_RIGHT; it is right-aligned by subtracting the
+        // width measured in the constructor.
+        this.transition.popupBoogalooFont.draw(batch, this.rankText, this.centerX + RANK_RIGHT - this.rankTextWidth, this.centerY + 25.0f);
         if (this.buttonVisible) {
             this.button.drawAtOrigin(batch);
         }
+    }
+    
+    /**
+     * Brings shortName up to date with the room the row has for it now. Does nothing while that
+     * room is the same as at the last call.
+     */
+    private void fitName() {
+        final float room = this.nameRoom();
+        if (room == this.fittedNameRoom) {
+            return;
+        }
+        this.fittedNameRoom = room;
+        this.shortName = this.shorten(this.name, room);
+    }
+    
+    /**
+     * Width available to the name. It ends before the rank number, and before the button too
+     * while the button is visible.
+     */
+    private float nameRoom() {
+        float right = RANK_RIGHT - this.rankTextWidth - RANK_GAP;
+        if (this.buttonVisible) {
+            right = Math.min(right, BUTTON_X - BUTTON_GAP);
+        }
+        return right - NAME_LEFT;
+    }
+    
+    /**
+     * Returns the text whole if it fits into the room, otherwise its longest beginning that fits
+     * together with the ellipsis. If not even one character fits, only the ellipsis is left.
+     */
+    private String shorten(final String text, final float room) {
+        if (this.textWidth(text) <= room) {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; --length) {
+            final String candidate = text.substring(0, length) + ELLIPSIS;
+            if (this.textWidth(candidate) <= room) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+    
+    private float textWidth(final String text) {
+        return new GlyphLayout(this.transition.popupBoogalooFont, text).width;
     }
     
     public Color getColor() {
@@ -159,12 +227,12 @@
     protected void layout() {
         this.centerX = this.target.corner.x + this.target.width / 2.0f;
         this.centerY = this.target.corner.y + this.target.height / 2.0f;
-        this.button.setPosition(this.centerX + 90.0f, this.centerY);
+        this.button.setPosition(this.centerX + BUTTON_X, this.centerY);
     }
     
     public void setSubtitle(final String text) {
         this.subtitle = text;
-        this.subtitleWidth = new GlyphLayout(this.transition.popupBoogalooFont, this.subtitle).width / 2.0f;
+        this.subtitleWidth = this.textWidth(this.subtitle) / 2.0f;
     }
     
     public void setVisible(final boolean flag) {
@@ -175,6 +243,10 @@
         this.tint = color;
     }
     
+    /**
+     * Shows or hides the button. The name takes up or gives back the button's room at the next
+     * draw.
+     */
     public void setButtonVisible(final boolean flag) {
         this.buttonVisible = flag;
     }
